When the surface goes away, the video player is released, and it stays released until the surface returns. Anything asked of it in between, such as a pause, a seek or a volume change, is lost, because playback comes back from a snapshot taken at the moment of loss. The player should stay usable while it has no surface. It should still give up its decoders and buffers, then continue from its latest state once a surface is available. A player left playing should resume by itself. Listeners may see playback stop and start again around the gap.

Today `onSurfaceCleanup` captures an `ExoPlayerState` into `surfaceHandle` and calls `player.release()`. The `player` field is left pointing at the released instance. It is only replaced in `onSurfaceAvailable`, which calls `createPlayer()`, attaches the surface, restores the handle and sets it to null. Between those two callbacks the object holds a dead player and a frozen snapshot, and nothing connects the two.

That gap is the problem. The commands the superclass offers probably go straight to `player`, so during the gap they reach an instance that can no longer act on them. Even if the released player recorded something, the rebuild never looks at it: `surfaceHandle.restore(player)` uses only what was captured at cleanup. Apps often pause or seek in response to the same lifecycle changes that take the surface away, so the window is not exotic.

The natural fix is to stop replacing the player at all. Media3 separates `stop()` from `release()`: `stop()` moves the player to the idle state and frees the loaded media and the resources needed for playback, but the instance keeps its media item, position and settings and can be started again with `prepare()`. That preserves the main benefit of the present release, which is not holding decoders while there is nothing to draw on. The cost is that the lightweight player object and its playback thread stay alive during the gap, which I accept.

I considered keeping the snapshot and queueing commands on top of it. That would mean intercepting every player operation here and replaying them in order, and each operation added to the superclass later would need the same treatment. Capturing again from the released player just before the rebuild is no better, since the existing comment says that releasing discards the state. With one live player there is a single source of truth, and neither the handle nor the restore step is needed. A plain boolean, `awaitingSurface`, is enough to remember that a cleanup has happened.

The order of calls matters in both callbacks. On cleanup I stop first and clear the surface second, so the video decoder is already on its way down when the output is detached, rather than being asked to run without one. On availability I attach the new surface before `prepare()`, so the decoder can start directly on it. `prepare()` also reloads the media from the current position, which is where any seek made in the meantime has put it.

Take a video playing at 30 seconds when the surface is cleaned up, with a seek to 90 seconds arriving before it returns. Under the present lines the handle is captured before the seek, so the new player gets the state from around 30 seconds and the seek is gone. Under the new lines the seek lands on the stopped but living player, and `prepare()` loads from 90 seconds. Likewise, a pause during the gap leaves the player paused when the surface comes back, while a player that nobody paused resumes by itself, because `stop()` does not touch its play-when-ready setting.

Repeated or unbalanced callbacks stay safe. An availability with no earlier cleanup finds `awaitingSurface` false and leaves the running player alone, as the current check does. A second cleanup before any availability stops an already idle player and clears a surface that is already gone; today it would capture again from a released player. The flag has no initializer, so it is simply false if the superclass constructor asks for an event listener before this class's own fields are set up.

The listener side changes a little. Because the player is no longer rebuilt here, its listener lives through the gap and will probably report that playback has stopped and later that it has started again, where a release followed by a fresh listener may have shown less. I think that is accurate, since playback really has stopped. `createEventListener` still passes the flag to `VideoPlayerEventListener`, so its constructor call keeps the same shape, and a listener made while the surface is missing would still be told so. The opening comment describes the snapshot and rebuild, so it has to be rewritten too.

A test should check that cleanup calls `stop()` and `clearVideoSurface()` and never `release()`, and that the following availability sets the producer's surface and then calls `prepare()` on the same instance, with the player creator used only once. Another should cover availability without a cleanup, where `prepare()` must not be called again by this class. A third, with a real or fake ExoPlayer, should seek and pause between the two callbacks and confirm that both survive. Existing tests that expect a second player after a cleanup probably need to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Plays video through ExoPlayer into a Flutter texture and keeps playback going across surface
- * loss. When the surface is cleaned up, the player's state is captured into surfaceHandle and the
- * player is released. When the surface is available again, a new player is created on the new
- * surface, the saved state is restored, and the handle is set back to null. The handle's presence
- * is also given to each event listener this class creates.
+ * loss. One player is used for the whole lifetime of this object. When the surface is cleaned up,
+ * the player is stopped, which frees its decoders and buffers, and its surface is detached. The
+ * player itself stays usable, so changes made to it without a surface are kept. When the surface
+ * is available again, it is attached to the same player, which is prepared again and continues
+ * from its current state. Whether a surface is being waited for is also given to each event
+ * listener this class creates.
  */
 package app.texture;
 
@@ -14,7 +16,6 @@
 
 import io.flutter.view.TextureRegistry;
 
-import io.flutter.plugins.videoplayer.ExoPlayerState;
 import io.flutter.plugins.videoplayer.VideoAsset;
 import io.flutter.plugins.videoplayer.VideoPlayer;
 import io.flutter.plugins.videoplayer.VideoPlayerCallbacks;
@@ -23,33 +24,32 @@
 
 public final class TextureVideoPlayer extends VideoPlayer implements TextureRegistry.SurfaceProducer.Callback {
     /**
-     * Saved player state between a surface cleanup and the next surface availability; null the
-     * rest of the time.
+     * True from a surface cleanup until the next surface availability. During that time the player
+     * is stopped and has no surface, but it can still be used and keeps its state.
      */
-    private ExoPlayerState surfaceHandle;
+    private boolean awaitingSurface;
 
-    private boolean isSurfaceHeld() {
-        return this.surfaceHandle != null;
-    }
-
-    // The surface is available again: rebuild the player and restore its saved state.
+    // The surface is available again: attach it to the player and load the media again.
     @Override
     public void onSurfaceAvailable() {
-        // If onSurfaceAvailable comes without an earlier onSurfaceCleanup, the existing player is kept.
-        if (isSurfaceHeld()) {
-            player = createPlayer();
+        // If onSurfaceAvailable comes without an earlier onSurfaceCleanup, the player is left as it is.
+        if (awaitingSurface) {
+            awaitingSurface = false;
+            // The surface is attached before prepare, so the video decoder can start directly on it.
             player.setVideoSurface(surfaceProducer.getSurface());
-            surfaceHandle.restore(player);
-            surfaceHandle = null;
+            // Continues from the player's current state, including changes made without a surface.
+            player.prepare();
         }
     }
 
-    // The surface is going away: save the player state and release the player.
+    // The surface is going away: stop the player and detach the surface from it.
     @Override
     public void onSurfaceCleanup() {
-        // The state is captured before release, because releasing the player discards it.
-        surfaceHandle = ExoPlayerState.capture(player);
-        player.release();
+        awaitingSurface = true;
+        // Stopping frees the decoders and the loaded media, but unlike a release it keeps the media
+        // item, position and settings, and lets the player be prepared again.
+        player.stop();
+        player.clearVideoSurface();
     }
 
     public TextureVideoPlayer(VideoPlayerCallbacks eventSink, TextureRegistry.SurfaceProducer surfaceProducer, MediaItem mediaItem, VideoPlayerOptions videoPlayerSettings, VideoPlayer.PlayerCreator playerCreator) {
@@ -63,8 +63,8 @@
     @Override
     protected ExoPlayerEventListener createEventListener(ExoPlayer exoPlayer, TextureRegistry.SurfaceProducer surfaceProducer) {
         if (surfaceProducer != null) {
-            // Tells the listener whether player state is saved and waiting to be restored.
-            return new VideoPlayerEventListener(exoPlayer, this.eventSink, surfaceProducer.handlesCropAndRotation(), isSurfaceHeld());
+            // Tells the listener whether playback is stopped until a surface is available again.
+            return new VideoPlayerEventListener(exoPlayer, this.eventSink, surfaceProducer.handlesCropAndRotation(), awaitingSurface);
         }
         throw new IllegalArgumentException("surfaceProducer cannot be null to create an ExoPlayerEventListener for TextureVideoPlayer.");
     }
